The home-screen test checks that each entry opens the right screen, but it never checks that the other clicks open nothing. A tab switch that also launched an activity, an entry that launched two screens, or a close button that opened something on the way out would all pass. A screen queued while the activity starts up could even be credited to the first tap. The privacy row is checked only by its extra, not by where it goes, and the first tab's entry is never retried after returning from tab4. The test should catch stray or doubled launches and cover these cases.

The tap helper clicks a view, drains the main looper and returns whatever shadowOf(a).getNextStartedActivity() hands back. The file's header comment already says this is null when the click started nothing. The tests only ever read a non-null result, though. The two tab taps discard the return value, and the ExplainActivity loop discards it too. So the null case the comment describes is never asserted anywhere.

That leaves three gaps. First, getNextStartedActivity pops one intent off a queue, so an intent queued during setUp() would be returned by the first tap on ll_explain. The assertion on ExplainActivity would then be judging the wrong intent. Second, one click that starts two activities looks like a correct click, because only the first intent is examined. The second intent then stays in the queue and is blamed on the next tap. Third, tv_tab4, tv_tab1 and the close buttons could start an activity and nothing would notice.

Each entry check should hold three things together: something was started, it is the expected class, and nothing else was queued behind it. I will put that in a second helper next to tap. It takes the activity, the view id and the expected screen class. It asserts that the intent is not null, with a message naming the screen, so a missing launch fails with a clear message rather than a NullPointerException from getComponent(). Then it compares the component class name and asserts that the queue is now empty, and it returns the intent so the callers can still read the "type" extra. The other way is to sprinkle assertNull(shadowOf(main).getNextStartedActivity()) after every entry tap by hand. That would repeat the same line five or six times and make it easy to forget one. A helper keeps every entry held to the same rule.

For the clicks that should open nothing, tap's own contract is already enough. I wrap tv_tab4, tv_tab1 and the explain close taps in assertNull. Right after setup and the first idle, before any tap, I also assert that the queue is empty. That way the ll_explain result belongs to ll_explain.

Take the privacy row as an example. Today tap(main, R.id.ll_privacy) returns an intent, and only getStringExtra("type") is compared with "privacy". An intent aimed at some other activity that carries the same extra passes. With the new helper the same click must name UserPrivacyOrAgreementActivity, and it must leave nothing queued. For the agreement row the component and the extra were already both checked. Folding that into the helper keeps both checks and adds the empty-queue check, so no existing assertion gets looser.

The second example is tv_tab4. Today, if switching tabs also started some screen, tap would return its intent and the test would ignore it. Then the following tap(main, R.id.ll_agreement) would pop its own intent and pass, because the tab tap had already taken the stray one off the queue. With assertNull on the tab tap, the failure points at the tab switch itself.

I also want two more behaviours pinned down. Tapping tv_tab4 a second time, while MyMainFragment is already shown, should leave MyMainFragment in fl_content and start nothing. A re-entrant tab handler that rebuilds or toggles the fragment is a plausible bug in a tab bar. After switching back with tv_tab1, ll_explain should open ExplainActivity again. Right now the first-tab entry is exercised only before any switch, so a fragment whose click listeners are lost when it comes back would go unnoticed. Since ll_explain is a distinct id, findViewById still finds it after the round trip, whether the activity hides and shows the fragments or replaces them.

In explainBackAndButtonClose each id already gets a fresh ExplainActivity, and the reason is given in a comment. I keep that loop and only require that tap returns null before checking isFinishing, so closing cannot quietly launch another screen. I also extend the header comment to state the new rule: tab switches and close buttons start nothing, and every entry starts exactly one screen. I add the assertNull and assertNotNull static imports beside the existing JUnit ones, in alphabetical order. No production names change, and nothing else references this test class.

The edge case I watch is the startup check. If MainActivity legitimately launched something from onCreate, that assertion would fail. But the existing test already assumes the first intent after setup comes from ll_explain, so the new check only states that assumption outright.

@@ -3,11 +3,14 @@
  * tab4 swaps in MyMainFragment, whose rows open the agreement page, the privacy page and the two
  * personal-information lists, and tab1 switches back. ExplainActivity must close from either its
  * back icon or its button. tap clicks, drains the main looper and returns the next started intent,
- * which is null when the click started nothing.
+ * which is null when the click started nothing. Tab switches and the close buttons must start
+ * nothing, and each entry must start exactly one screen, so a stray or doubled launch fails the test.
  */
 package com.prilania.new_tool_screen_casting_260908_2136.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Intent opens(Activity a, int id, Class<?> screen) {
+        Intent started = tap(a, id);
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second queued intent would mean one click opened two screens.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     private static Object shown(MainActivity main) {
         // Returns the fragment currently attached to fl_content, so instanceof tells which tab is
         // showing.
@@ -47,23 +59,30 @@
     public void tabsSwitchAndEntriesOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // Startup must queue nothing, or the first tap below would report a screen it never opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shown(main) instanceof OneMainFragment);
         // ll_explain sits on the first tab, so it is reachable before any tab switch.
-        assertEquals(ExplainActivity.class.getName(), tap(main, R.id.ll_explain).getComponent().getClassName());
+        opens(main, R.id.ll_explain, ExplainActivity.class);
 
-        tap(main, R.id.tv_tab4);
+        assertNull(tap(main, R.id.tv_tab4));
+        assertTrue(shown(main) instanceof MyMainFragment);
+        // Tapping the tab that is already showing keeps it in place and opens nothing.
+        assertNull(tap(main, R.id.tv_tab4));
         assertTrue(shown(main) instanceof MyMainFragment);
         // Agreement and privacy both open UserPrivacyOrAgreementActivity; only their "type" extra
         // differs.
-        Intent page = tap(main, R.id.ll_agreement);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(main, R.id.ll_agreement, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", page.getStringExtra("type"));
-        assertEquals("privacy", tap(main, R.id.ll_privacy).getStringExtra("type"));
-        assertEquals(PersonalInformationListActivity.class.getName(), tap(main, R.id.ll_info_list).getComponent().getClassName());
-        assertEquals(PersonalInformationListShareActivity.class.getName(), tap(main, R.id.ll_share_list).getComponent().getClassName());
+        page = opens(main, R.id.ll_privacy, UserPrivacyOrAgreementActivity.class);
+        assertEquals("privacy", page.getStringExtra("type"));
+        opens(main, R.id.ll_info_list, PersonalInformationListActivity.class);
+        opens(main, R.id.ll_share_list, PersonalInformationListShareActivity.class);
 
-        tap(main, R.id.tv_tab1);
+        assertNull(tap(main, R.id.tv_tab1));
         assertTrue(shown(main) instanceof OneMainFragment);
+        // The first tab's entry must still work after the round trip through tab4.
+        opens(main, R.id.ll_explain, ExplainActivity.class);
     }
 
     @Test
@@ -72,7 +91,8 @@
         // the first activity was already finishing.
         for (int id : new int[]{R.id.iv_back, R.id.tv_btn}) {
             ExplainActivity explain = Robolectric.buildActivity(ExplainActivity.class).setup().get();
-            tap(explain, id);
+            // Closing must not open another screen on the way out.
+            assertNull(tap(explain, id));
             assertTrue(explain.isFinishing());
         }
     }
